In the course pack list, a section opens or closes only when someone taps its title. The screen that owns the list has no way to do it. That makes a "collapse all" button impossible, and so is opening one particular group, or asking whether a group is open. For packs with many groups this means a lot of scrolling and tapping. Let the owning screen open or close all groups, open or close one group by id, and read one group's state. Ids not in the list should be ignored. Tapping and the reset on new data should stay as they are.

Today the expanded state of a section lives in mCourseVisibilityMap, keyed by position, and the only thing that changes one entry on request is clickTitle in the holder. It reads the flag for the binding position, writes back the inverse and sets the nested mRecyclerView to VISIBLE or GONE. The header comment adds that setData resets every section to expanded. Between those two, a caller that wants a particular section open or shut has nothing to call.

The need follows from how the owner already works with this adapter. CourseFragment asks hasItemWithId about a group id and then takes its position with getItemPositionById, so it thinks in group ids and not in holders. A screen that can find a group by id should also be able to say that the group is open or closed. A toolbar action that folds a long pack down to its titles is the other obvious use, and it cannot be built from outside at present.

I want the new calls to work on the same map that taps use. A second set of flags, say a global "collapsed" mode laid over the map, would raise the question of what a tap means while the mode is on. With one map the answer is simple: the last writer wins, whether that is a finger or the screen. Opening everything, closing everything and setting one group then all reduce to writing a position's flag, and the query reduces to reading it.

Writing the map is not enough, because a row already on screen only looks at its flag when it is bound or tapped. So each change has to notify the adapter. The blunt choice is notifyDataSetChanged, or notifyItemChanged without a payload, but both lead to a full bind. By the header's account, a full bind hands the group's courses to the inner CourseAdapter again, along with the purchase flag and the ids. That probably refreshes every nested list just to hide it, and by default a change without a payload also cross-fades the row.

A change payload avoids that. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the marker is in the payload list, only the nested list's visibility is brought in line with the map. Anything else goes to super, which calls the ordinary two-argument bind, so rows that appear for the first time or are fully invalidated still get their title and courses. If RecyclerView drops the payload because the row is not attached, the full bind reads the same map and lands on the same state.

That leaves three places that turn a flag into VISIBLE or GONE: setItem, clickTitle and the payload bind. I give the holder one small method for it, showExpansion, and let all three use it. For setItem this is the same read of the same position as before. For clickTitle the flag is stored first and then read back from the position it was stored under, so the result equals the local value it used directly until now.

I considered sending taps through the notifying path too, which would leave a single route for every change. I decide against it. A tap currently changes the visibility at once on the row under the finger, while a notified change waits for the next layout and brings the item animator into play. That would alter how a tap feels, and nobody is asking for it. The tap therefore keeps its direct update, and only calls from outside notify.

Take three groups with ids 10, 11 and 12, all open after setData. Under the present lines the screen can learn that 11 exists, since hasItemWithId(11) is true, but closing it takes a tap, which turns the flag at position 1 from true to false and sets that nested list to GONE. With the new calls, setGroupExpanded(11, false) stores false at position 1 and notifies that one row, whose nested list becomes GONE. isGroupExpanded(11) then returns false, while 10 and 12 still return true.

If expandAll follows, positions 0 and 2 already hold true and are skipped, so only position 1 is written and notified. Skipping rows that already have the wanted state keeps a repeated call silent, which matters if a screen calls it on every resume. On an empty adapter the loop runs zero times. An id such as 99 that is not in the list must do nothing. getItemPositionById probably falls back to some position for an unknown id, so I check hasItemWithId first both when writing and when reading. The query answers false for such an id.

Two limits deserve a mention in the comments or at least in my head. The state set from outside lasts only until the next setData, because the reset to expanded stays; a screen that wants its groups folded has to ask again after it loads data, and the comment on setGroupExpanded says so. And if two groups ever shared an id, the call would reach whichever one the index points to. That is probably the later one, and it is the same group the fragment would scroll to.

Nothing that exists changes its signature. The constructor, hasItemWithId and getItemPositionById are as CourseFragment uses them, and a screen that never calls the new methods sees the same sections, opened and closed by the same taps. The new calls have to come from the main thread and outside a layout pass, as with any adapter notification, which a button handler satisfies. The class header should say that the screen can now set these flags as well.

A test should pin down the state first: after setData with three groups, collapseAll makes the query false for each id, one setGroupExpanded opens only its own group, and an unknown id changes nothing and triggers no notification. With an AdapterDataObserver it should check that expandAll on an already open list notifies nobody, and that closing one group reports exactly that position with a non-null payload. A last case should tap a title after an outside change and see the flag invert from the value the screen has set.

@@ -3,7 +3,9 @@
  * list. setData replaces the groups, rebuilds an id-to-position index and resets every section to
  * expanded. Binding hands each group's courses to the holder's inner CourseAdapter, together with
  * the purchase flag and the ids from the pack description. Tapping a title flips that position's
- * flag in a visibility map, and the flag is applied again whenever the holder is rebound.
+ * flag in a visibility map, and the flag is applied again whenever the holder is rebound. The
+ * owning screen can set the same flags for one group or for all of them; bound rows learn of it
+ * through a change payload, so their nested lists are not filled again.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -30,6 +32,11 @@
  * 描述:      课程分组adapter,内部嵌套的一个CourseAdapter
  */
 public class CourseGroupAdapter extends RecyclerView.Adapter<CourseGroupAdapter.GroupHolder>{
+
+    /**
+     * Change payload for a row where only the expanded state has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION=new Object();
 
     private List<CourseGroup> mData = new ArrayList<>();
     private boolean mPurchased=false;
@@ -95,6 +102,46 @@
         return mIdPositionMap.containsKey(id);
     }
 
+    /**
+     * Returns whether the group's course list is open; false for an unknown id.
+     */
+    public boolean isGroupExpanded(int groupId){
+        return hasItemWithId(groupId)&&mCourseVisibilityMap.get(getItemPositionById(groupId));
+    }
+
+    /**
+     * Opens or closes one group's course list; an unknown id is ignored. The state lasts until
+     * the next setData, which expands every group again.
+     */
+    public void setGroupExpanded(int groupId,boolean expanded){
+        if(hasItemWithId(groupId)){
+            updateExpansion(getItemPositionById(groupId),expanded);
+        }
+    }
+
+    public void expandAll(){
+        updateAllExpansions(true);
+    }
+
+    public void collapseAll(){
+        updateAllExpansions(false);
+    }
+
+    private void updateAllExpansions(boolean expanded){
+        for (int i = 0; i < getItemCount(); i++) {
+            updateExpansion(i,expanded);
+        }
+    }
+
+    private void updateExpansion(int position,boolean expanded){
+        // Rows that already have the wanted state are left alone.
+        if(mCourseVisibilityMap.get(position)==expanded){
+            return;
+        }
+        mCourseVisibilityMap.put(position,expanded);
+        notifyItemChanged(position,PAYLOAD_EXPANSION);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -109,6 +156,15 @@
     @Override
     public void onBindViewHolder(CourseGroupAdapter.GroupHolder holder, int position) {
         holder.setItem(mData.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseGroupAdapter.GroupHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_EXPANSION)){
+            holder.showExpansion(position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -148,6 +204,13 @@
                     Integer.parseInt(mDescription.ownerId),
                     mDescription.id,
                     courseGroup.id);
+            showExpansion(position);
+        }
+
+        /**
+         * Brings the nested list's visibility in line with the flag stored for the position.
+         */
+        void showExpansion(int position){
             boolean visible=mCourseVisibilityMap.get(position);
             mRecyclerView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
@@ -157,8 +220,8 @@
             // follows the position: collapsing position 2 keeps it collapsed when that row is
             // rebound later.
             boolean visible=!mCourseVisibilityMap.get(getBindingAdapterPosition());
-            mCourseVisibilityMap.put(getBindingAdapterPosition(),visible);;
-            mRecyclerView.setVisibility(visible?View.VISIBLE:View.GONE);
+            mCourseVisibilityMap.put(getBindingAdapterPosition(),visible);
+            showExpansion(getBindingAdapterPosition());
         }
     }
 }
